The image loader tests only prove that a stream served for a content uri gets closed. They never check that the bytes decoded from it are correct. The missing-file case is tried with a single format, and name lookup is only tried on shallow paths. Content-uri loading, missing-file errors across formats and size limits, and deeper-path naming should all be pinned down.

In closesStreamAndFailsOnMissingFile, the result of ImageLoader.getImageBytes for the content uri is thrown away. Only closed[0] is asserted. So a loader that closed the stream but returned empty or garbled bytes would still pass. The first test checks the bytes carefully, but only for a file uri. The content path reads from the resolver, which is a different source, and its output is never inspected. The missing-file check has the same gap: it calls with size 0 and format 1 only. A loader that opened the file lazily, for example only once it had chosen a PNG encoder or a scaling pass, could behave differently under other arguments.

I could add a separate test method for content-uri decoding. That would mean registering a second stream and repeating the setup. The existing test already builds a 4 by 3 PNG and requests it unscaled as PNG, which is format 2 with size 0. Keeping the returned array and asserting on it costs a few lines and reuses that data. The expectations mirror the file-uri case. The first byte should be 0x89 and the second 'P', and decoding should give width 4 and height 3, since size 0 skips scaling. For the missing file, I add calls with format 2 at size 0 and with format 1 at size 20. Both should raise FileNotFoundException, because the file is opened before either encoding or scaling can matter.

For names, the file case uses only "file:///tmp/photo.jpg", where the directory is a single level. A deeper uri such as "file:///tmp/album/2024/photo.jpg" should still give "photo.jpg". Both a File-based name and a last-path-segment rule agree on that, so the assertion does not depend on how the loader extracts the name. On the resolver side, a cursor is registered for "content://images/7" only. Asking for "content://images/70" should fall back to its last segment, "70", rather than picking up "beach.png" through a prefix match. Robolectric's resolver shadow keys cursors by exact uri, so this pins down the loader's fallback and not the shadow.

Take the content uri "content://images/9" serving the 4 by 3 PNG. Today the call returns bytes that nobody looks at. With the new assertions, those bytes must start 0x89 'P' and decode to 4 by 3. For "content://images/70", the old test never asked. The new one expects "70", the same rule that already gives "8" for "content://images/8".

I keep every existing assertion, including closed[0] and the original format 1 missing-file check. Nothing in the loader itself changes, and the header comment stays accurate as written.

@@ -79,18 +79,31 @@
                 closed[0] = true;
             }
         });
-        ImageLoader.getImageBytes(context, uri.toString(), 0, 2);
+        byte[] bytes = ImageLoader.getImageBytes(context, uri.toString(), 0, 2);
         assertTrue(closed[0]);
+        // The bytes read from the resolver's stream come back as a PNG at the 4 by 3 size drawn
+        // above, so the content path decodes the same data the file path does.
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals('P', bytes[1]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(4, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
 
         String missing = Uri.fromFile(new File(folder.getRoot(), "missing.jpg")).toString();
         // A file uri naming something never created in the temporary folder makes the load throw
         // instead of returning bytes.
         assertThrows(FileNotFoundException.class, () -> ImageLoader.getImageBytes(context, missing, 0, 1));
+        // Neither the PNG format nor a size limit changes that, since the file is opened before
+        // any scaling or encoding starts.
+        assertThrows(FileNotFoundException.class, () -> ImageLoader.getImageBytes(context, missing, 0, 2));
+        assertThrows(FileNotFoundException.class, () -> ImageLoader.getImageBytes(context, missing, 20, 1));
     }
 
     @Test
     public void namesImageFromFileOrResolver() {
         assertEquals("photo.jpg", ImageLoader.getImageName(context, "file:///tmp/photo.jpg"));
+        // Only the last segment of a deeper file path is kept, not the directories above it.
+        assertEquals("photo.jpg", ImageLoader.getImageName(context, "file:///tmp/album/2024/photo.jpg"));
 
         Uri named = Uri.parse("content://images/7");
         RoboCursor cursor = new RoboCursor();
@@ -102,5 +115,7 @@
         // No cursor is registered for this uri, and the test expects the name to be its last path
         // segment, 8.
         assertEquals("8", ImageLoader.getImageName(context, "content://images/8"));
+        // A uri that merely starts like the registered one does not borrow its display name.
+        assertEquals("70", ImageLoader.getImageName(context, "content://images/70"));
     }
 }
